The spreadsheet script tests check only the first step of most behaviours and leave the rest unverified. Nobody checks that the line cursor clears when it leaves the last row or leaves a selected row's colour alone, or that a deselected row or a replaced column loses its colour. Nobody checks that the selection stays with its row through the descending sort and the sort by name. Scrolling is tested at one position only, never back to zero. Only one header of the server-side menu is tried. Each of these should be pinned down in both the IE and the NN6 branch.

Every test in this class opens the example page once per user agent in BRANCHES and drives a short scenario. Each scenario stops after the first interesting step, so much of what the scripts promise goes unchecked. I want to extend the existing scenarios rather than restructure them. The per-branch loop and the helpers cell, bg, hidden, column and position already give everything the new checks need except a scroll that can be repeated. Reshaping the class into a parameterised runner would mean reindenting every body for no gain in coverage.

Start with the line cursor. lineCursorFollowsTheMouse hovers row 2, moves to row 3, and stops once row 3 is coloured #FFFFCC. It never checks that leaving row 3 clears it. It also never checks how the cursor treats a line that is already selected. I add a mouseOut on the same cell of row 3 and expect "" on two of its cells. Then I click row 2, which the rows test shows turns a row #CCCCFF. I hover row 4 and expect row 2 to keep #CCCCFF while row 4 takes #FFFFCC. After mouseOut on row 4, row 2 should still be #CCCCFF and row 4 should be "". A cursor script that painted over or cleared the wrong row would pass today and fail then.

In the rows test, the hidden field is checked after the second click on row 1, but the colour of that row is not. The field says "3", yet row 1 could still be painted #CCCCFF. I assert "" on row 1 and #CCCCFF on row 3. The test also only ever selects two rows. I click rows 5 and 2 and expect "3,5,2", which pins down click order with more than one entry after a removal.

For table3 the comment says one column at a time. The test checks the hidden field moving from "2" to "3", but it does not check that column 2 loses its colour. After the click on header 3, cell (3,2) should be "" and cells (3,3) and (1,3) should be #FFCCCC. That covers both the clearing and the fact that the whole column is coloured, not just one row of it.

For table2 the test deselects the initial cell 1-1 but never deselects the last remaining cell. I click 2-3 again. Under IE the field should become "", and in both branches the cell's background should be "". The NN6 guard stays as it is, because that branch writes no hidden field for cells. Only the colour is checked there.

In the sort test, the first assertion on the initial order is the only one without ua as its message. If it fails in the NN6 pass, the report does not say which branch broke. Adding ua only sharpens it. The bigger gap is that "the selection stays with its row" is checked only after the ascending sort. Melon holds 47 in column 2. In the descending order 95,84,69,58,47,32,21,10 it is fifth, so selectedRows should read "5" and row 5 should be #CCCCFF. After the sort by column 1, the order is Apple,Banana,Cherry,Grape,Lemon,Melon,Orange,Peach. Melon is sixth, so the field should read "6" and row 6 should carry the colour. Row 5 now holds Lemon and should be "", which proves the colour moved with the row element instead of staying at a position. The later form post already contains selectedRows=6, so the new "6" agrees with what the server receives. The new checks click nothing, so that post is unaffected.

Now the scroll test. It fires one scroll event at scrollTop 50 and a forced scrollLeft of 30, checks four cells and ends. It does not show that the offsets follow a second scroll. It does not show that they return when the panel goes back to the origin. The first gap would miss a script that positions the headers only once. The second would miss one that ignores a zero value. The current script uses Object.defineProperty with only a value, which makes scrollLeft non-configurable. Redefining it a second time would throw. So I move the scroll into a helper that takes top and left and defines scrollLeft with configurable: true. Each call then replaces the previous value.

I keep the existing comment about HtmlUnit laying out no width, since it still explains why scrollLeft is forced. The helper's comment explains why the property is configurable. I considered a getter reading a global variable instead. A plain value that is redefined each time stays closest to what the test does now, and it avoids leaving extra state on the window.

With the helper, the first position is scroll(page, 50, 30), which gives the same four results as today. I add (0,3) as "50px 0px" and (1,0) as "0px 30px", so the check covers more than one header cell and more than one header-column cell. Then scroll(page, 80, 10) should give "80px 0px" for a header cell, "0px 10px" for a header-column cell, and "80px 10px" for the corner. The data cell should still give " ". Finally scroll(page, 0, 0) should put the header row, the header column and the corner all at "0px 0px".

I expect "0px" rather than an empty string because the current assertions already show that a zero offset is written out. The header row's left reads "0px" at the first position. The panel's scrollTop is set directly, as today. The 80 stays within what the element accepts in the same way that 50 does, since the panel is the same scrollable element.

The server-side menu in table4 is exercised on header 3 only. A script that always posted column 3, or that sorted on a single click for the other headers, would go unnoticed. I add a test that, for each branch and for columns 1 to 3, loads a fresh page. It single-clicks that header and checks that column 3 still reads "24,21,18,15", because a single click on any header must not sort. It then double-clicks, waits up to 2000 ms as the existing test does, and checks that the posted page contains sortColumn= followed by that column number.

Each column gets a fresh client because the double click navigates away from the example page. I leave column 0 out, since nothing in the current test says it is sortable. I also do not assert selectedRows on these posts, because nothing is selected in table1 and the empty form of that field is not something the page promises.

The assertion message in the new test joins ua and the column number, so a failure names both. Everywhere else I keep the file's habit of passing ua as the message, except inside the if (ie) guards, which keep the form of the existing ones.

Nothing outside this class relies on it. The server start, the client factory and the page are used exactly as today, and no existing assertion is loosened or dropped. The new helper is private, and the only code path that changes shape is the scroll script. It now carries configurable: true, which does not change the scrollLeft value the scroll handler reads.

@@ -55,6 +55,18 @@
 				// Leaving row 2 clears its color before row 3 takes it.
 				assertEquals(ua, "", bg(cell(page, "table1", 2, 3)));
 				assertEquals(ua, "#FFFFCC", bg(cell(page, "table1", 3, 0)));
+				// Leaving the last line clears it too.
+				cell(page, "table1", 3, 2).mouseOut();
+				assertEquals(ua, "", bg(cell(page, "table1", 3, 0)));
+				assertEquals(ua, "", bg(cell(page, "table1", 3, 3)));
+				// The cursor passing over another line leaves a selected line's color alone.
+				cell(page, "table1", 2, 1).click();
+				cell(page, "table1", 4, 1).mouseOver();
+				assertEquals(ua, "#CCCCFF", bg(cell(page, "table1", 2, 3)));
+				assertEquals(ua, "#FFFFCC", bg(cell(page, "table1", 4, 3)));
+				cell(page, "table1", 4, 1).mouseOut();
+				assertEquals(ua, "#CCCCFF", bg(cell(page, "table1", 2, 0)));
+				assertEquals(ua, "", bg(cell(page, "table1", 4, 0)));
 			}
 		}
 	}
@@ -73,6 +85,13 @@
 				// Clicking row 1 again removes it, leaving only 3.
 				cell(page, "table1", 1, 0).click();
 				assertEquals(ua, "3", hidden(page, "selectedRows"));
+				// The cleared row loses its color, the remaining one keeps it.
+				assertEquals(ua, "", bg(cell(page, "table1", 1, 2)));
+				assertEquals(ua, "#CCCCFF", bg(cell(page, "table1", 3, 0)));
+				// Further rows are appended in click order after the removal.
+				cell(page, "table1", 5, 1).click();
+				cell(page, "table1", 2, 3).click();
+				assertEquals(ua, "3,5,2", hidden(page, "selectedRows"));
 				// a column, by its header cell (selectByCell false), one at a time
 				cell(page, "table3", 2, 2).click();
 				// With selectByCell false a data cell click selects no column.
@@ -82,6 +101,10 @@
 				assertEquals(ua, "#FFCCCC", bg(cell(page, "table3", 3, 2)));
 				cell(page, "table3", 0, 3).click();
 				assertEquals(ua, "3", hidden(page, "selectedColumn"));
+				// One column at a time: column 2 loses its color to the whole of column 3.
+				assertEquals(ua, "", bg(cell(page, "table3", 3, 2)));
+				assertEquals(ua, "#FFCCCC", bg(cell(page, "table3", 3, 3)));
+				assertEquals(ua, "#FFCCCC", bg(cell(page, "table3", 1, 3)));
 				// cells, from the initial one (in NN6 scrollControl_1 writes no hidden field)
 				boolean ie = ua == WebAppServer.MSIE;
 				assertEquals(ua, "#CCFFCC", bg(cell(page, "table2", 1, 1)));
@@ -94,6 +117,10 @@
 				if (ie) assertEquals("2-3", hidden(page, "selectedCells"));
 				assertEquals(ua, "", bg(cell(page, "table2", 1, 1)));
 				assertEquals(ua, "#CCFFCC", bg(cell(page, "table2", 2, 3)));
+				// Clearing the last selected cell leaves none.
+				cell(page, "table2", 2, 3).click();
+				if (ie) assertEquals("", hidden(page, "selectedCells"));
+				assertEquals(ua, "", bg(cell(page, "table2", 2, 3)));
 			}
 		}
 	}
@@ -105,7 +132,7 @@
 				HtmlPage page = client.getPage(WebAppServer.start() + "/spd.jsp");
 				// The initial order. A header click sorts ascending, and a second click on the
 				// same header sorts descending.
-				assertEquals("10,47,84,21,58,95,32,69", column(page, "table1", 2));
+				assertEquals(ua, "10,47,84,21,58,95,32,69", column(page, "table1", 2));
 				cell(page, "table1", 2, 1).click();
 				assertEquals(ua, "2", hidden(page, "selectedRows"));
 				cell(page, "table1", 0, 2).click();
@@ -115,8 +142,15 @@
 				assertEquals(ua, "#CCCCFF", bg(cell(page, "table1", 4, 1)));
 				cell(page, "table1", 0, 2).click();
 				assertEquals(ua, "95,84,69,58,47,32,21,10", column(page, "table1", 2));
+				// Melon (47) is the fifth row in descending order
+				assertEquals(ua, "5", hidden(page, "selectedRows"));
+				assertEquals(ua, "#CCCCFF", bg(cell(page, "table1", 5, 2)));
 				cell(page, "table1", 0, 1).click();
 				assertEquals(ua, "Apple,Banana,Cherry,Grape,Lemon,Melon,Orange,Peach", column(page, "table1", 1));
+				// and the sixth by name; the color leaves row 5 with it
+				assertEquals(ua, "6", hidden(page, "selectedRows"));
+				assertEquals(ua, "#CCCCFF", bg(cell(page, "table1", 6, 0)));
+				assertEquals(ua, "", bg(cell(page, "table1", 5, 0)));
 				// the server-side sort menu: a click does not sort, a double click sends the column
 				cell(page, "table4", 0, 3).click();
 				// Still in the page's order: the single click did not sort.
@@ -131,6 +165,25 @@
 		}
 	}
 
+	@Test
+	public void everyHeaderOfTheServerSideMenuPostsItsOwnColumn() throws Exception {
+		for (String ua : BRANCHES) {
+			for (int c = 1; c <= 3; c++) {
+				// A fresh page for each column: the double click leaves it.
+				try (WebClient client = WebAppServer.client(ua)) {
+					HtmlPage page = client.getPage(WebAppServer.start() + "/spd.jsp");
+					cell(page, "table4", 0, c).click();
+					// No header sorts on a single click.
+					assertEquals(ua + " " + c, "24,21,18,15", column(page, "table4", 3));
+					cell(page, "table4", 0, c).dblClick();
+					client.waitForBackgroundJavaScript(2000);
+					HtmlPage posted = (HtmlPage) client.getCurrentWindow().getEnclosedPage();
+					assertTrue(ua + " " + c, posted.getElementById("posted").asNormalizedText().contains("sortColumn=" + c));
+				}
+			}
+		}
+	}
+
 	/** The offset (top left) of a cell of table1 from where the table puts it. */
 	private static String position(HtmlPage page, int row, int column) {
 		// Reads the inline top and left that the scroll script sets. A cell it never moved gives
@@ -139,6 +192,15 @@
 			.getJavaScriptResult().toString();
 	}
 
+	/** Scrolls the panel of table1 to top and left and fires its scroll event. */
+	private static void scroll(HtmlPage page, int top, int left) {
+		// scrollLeft is redefined rather than set; configurable so that a later call can give it
+		// again.
+		page.executeJavaScript("var b = document.getElementById('GkitTlib_spd_bodyP'); b.scrollTop = " + top + ";"
+			+ " Object.defineProperty(b, 'scrollLeft', {value: " + left + ", configurable: true});"
+			+ " var e = document.createEvent('Event'); e.initEvent('scroll', false, false); b.dispatchEvent(e);");
+	}
+
 	@Test
 	public void scrollPanelsScrollWithinTheirSize() throws Exception {
 		for (String ua : BRANCHES) {
@@ -147,16 +209,27 @@
 				assertEquals(ua, "120px", page.executeJavaScript("document.getElementById('GkitTlib_spd_bodyP').style.height").getJavaScriptResult());
 				// scrolled down and right (HtmlUnit lays out no width for the table in the panel: the browser's scrollLeft is given),
 				// the header row and the header column (headerColumns="1") follow, a data cell moves
-				page.executeJavaScript("var b = document.getElementById('GkitTlib_spd_bodyP'); b.scrollTop = 50;"
-					+ " Object.defineProperty(b, 'scrollLeft', {value: 30});"
-					+ " var e = document.createEvent('Event'); e.initEvent('scroll', false, false); b.dispatchEvent(e);");
+				scroll(page, 50, 30);
 				// The header row moves down by scrollTop, 50, and stays at left 0. The header
 				// column moves right by scrollLeft, 30. The corner cell moves by both.
 				assertEquals(ua, "50px 0px", position(page, 0, 2));
 				assertEquals(ua, "0px 30px", position(page, 5, 0));
 				assertEquals(ua, "50px 30px", position(page, 0, 0));
+				assertEquals(ua, "50px 0px", position(page, 0, 3));
+				assertEquals(ua, "0px 30px", position(page, 1, 0));
 				// A data cell gets no offset of its own; it scrolls with the panel.
 				assertEquals(ua, " ", position(page, 5, 1));
+				// A second scroll moves the headers again, by the new amounts.
+				scroll(page, 80, 10);
+				assertEquals(ua, "80px 0px", position(page, 0, 2));
+				assertEquals(ua, "0px 10px", position(page, 5, 0));
+				assertEquals(ua, "80px 10px", position(page, 0, 0));
+				assertEquals(ua, " ", position(page, 5, 1));
+				// Back at the origin, every header is back in its place.
+				scroll(page, 0, 0);
+				assertEquals(ua, "0px 0px", position(page, 0, 2));
+				assertEquals(ua, "0px 0px", position(page, 5, 0));
+				assertEquals(ua, "0px 0px", position(page, 0, 0));
 			}
 		}
 		try (WebClient client = WebAppServer.client(WebAppServer.MSIE)) {
